The address autocomplete helper leaves no trace of what it does. When a search screen shows an empty or stale list, nobody can tell whether the query was blank, the last answer was reused, the search found nothing, failed or threw, or was cancelled, nor how long it took. Make each of these outcomes recognisable in the log, and make overlapping searches distinguishable from one another. Failures should stand out from routine activity. What the user typed is an address, so neither it nor any found address may appear in the log. Results, exceptions and cancellation must stay as they are.

Today fetchSuggestions has several ways to end, and they all look the same from outside. A blank query without favourites returns an empty list at once. A repeated query returns the previous successful answer. Anything else starts an async fetch and awaits it, and that can succeed, return a Result.Failure, throw or be cancelled. None of these paths records anything, so an empty suggestion list on the screen may come from the blank-query shortcut or from a real search that found nothing.

The need is sharpest around overlap. Each new search assigns currentFetch without looking at what was there, so a search started while another is running takes its place in that field, and cancelCurrentAutoCompleteFetch then reaches only the newer one. I don't want to change that behaviour here, but it should be noticeable. I therefore give every real search a number from an AtomicInteger and state in its opening line whether an earlier fetch is still active. The number goes with the search into fetch, so the lines of two interleaved searches can be told apart.

For the logger I take java.util.logging, because it comes with the platform and this class then needs no new constructor parameter. Passing a logger in would also work, but it would widen the constructor for something no caller needs to decide. Routine steps go out at the fine level, which the default configuration normally hides, while a failed or throwing search is a warning. A user typing without a connection may produce several warnings in a row; I accept that, since each one is a search that really failed.

Privacy decides the wording. The query is an address, often probably someone's home, so I log only its length after trimming, and for results only their count. I also leave out the text of a Result.Failure and the message of an exception, because either could quote the request. For an exception I log its class name, which is enough to separate a parsing error from a network error, and the exception itself still reaches the caller with its message intact.

The outcome of a search is best recorded where it is awaited, not inside fetch. If a coroutine is cancelled before its body begins, nothing inside that body runs, so a line placed there would be missed. A small extension on the Deferred, awaitLogged, wraps await, measures the time with System.nanoTime and reports success, failure, cancellation or an exception. CancellationException is caught first and separately, because a search dropped when the text changes is normal use and should not appear as a warning. Both handlers rethrow the same exception, so callers see the cancellation or error they would see now.

Inside fetch I record what only that function knows: whether the search goes through the favourites, which language and country the plain search uses, and how many entries came back. The language and country matter because a wrong locale can plausibly give a successful but useless answer. The formatter values are read once into locals and passed on in the same order. In the cancel function I write a line only if the fetch is still active; a call with nothing running, or with a fetch that has already finished, stays silent, and cancel is still invoked on whatever fetch is held.

Take the query " Main St " with forceRefresh false on a fresh helper without favourites. Today it is trimmed to "Main St", searched, and the suggestions come back with nothing recorded; the same call again returns the kept answer, equally silently. With the new lines the first call writes "Address search 1 starts: 7 characters, forceRefresh=false, overlaps=false", then the language and country, the number of suggestions and the elapsed milliseconds. The second writes "Address query of 7 characters: answered from the last result" and uses up no number.

A query of three spaces without favourites still returns the empty list immediately, but now says that it was blank and that no search was made. With favourites the same input does start a search, of 0 characters, and its count includes the favourites. Callers that pass forceRefresh = false and branch on the result receive the same values as before, since every log call sits beside the returned value and never alters it.

A test can attach a handler to the logger carrying the class name, set its level to fine, and use a fake search. It should pin down one warning for a Result.Failure, one for a thrown exception with that exception still reaching the caller, no warning for a cancelled search, and a reused answer that starts no new search. The most valuable check is that no captured message contains the query text or a returned address.

@@ -4,6 +4,9 @@
 import app.addresssearch.AddressSearchUseCase
 import app.booking.addresssearch.AddressFormatter
 import favourites.FavouriteRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +24,12 @@
     private val formatter: AddressFormatter,
     favourites: FavouriteRepository? = null,
 ) {
+    // Queries and suggestions are addresses of the user: log their length or count, never their text.
+    private val logger = Logger.getLogger(AddressAutoCompleteHelper::class.java.name)
+
+    // Numbers the searches, so that the log lines of overlapping ones can be told apart.
+    private val searchCount = AtomicInteger()
+
     private val withFavourites = favourites?.let { SearchRepositoryImpl(search, formatter, it) }
 
     private var lastQuery: String? = null
@@ -37,16 +46,23 @@
     suspend fun fetchSuggestions(addressQuery: String, forceRefresh: Boolean): Result<AddressSuggestions> {
         val query = addressQuery.trim()
         if (query.isEmpty() && withFavourites == null) {
+            logger.fine("Blank address query: answered empty without a search")
             return Result.Success(AddressSuggestions(suggestions = emptyList(), location = null))
         }
         val cached = lastResult
         if (!forceRefresh && query == lastQuery && cached is Result.Success) {
+            logger.fine("Address query of ${query.length} characters: answered from the last result")
             return cached
         }
+        val number = searchCount.incrementAndGet()
+        val overlaps = currentFetch?.isActive == true
+        logger.fine(
+            "Address search $number starts: ${query.length} characters, forceRefresh=$forceRefresh, overlaps=$overlaps"
+        )
         return coroutineScope {
-            val fetch = async { fetch(query) }
+            val fetch = async { fetch(query, number) }
             currentFetch = fetch
-            fetch.await().also { result ->
+            fetch.awaitLogged(number).also { result ->
                 if (result is Result.Success) {
                     lastQuery = query
                     lastResult = result
@@ -60,21 +76,54 @@
      * Cancels the search in flight, if any; the screen that asked for it is cancelled with it.
      */
     fun cancelCurrentAutoCompleteFetch() {
-        currentFetch?.cancel()
+        currentFetch?.let { fetch ->
+            if (fetch.isActive) logger.fine("Cancelling the address search in flight")
+            fetch.cancel()
+        }
         currentFetch = null
     }
 
-    private suspend fun fetch(query: String): Result<AddressSuggestions> {
+    /** Awaits the search and logs how it ended and after what time; its result or exception is passed on as it is. */
+    private suspend fun Deferred<Result<AddressSuggestions>>.awaitLogged(number: Int): Result<AddressSuggestions> {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        return try {
+            await().also { result ->
+                if (result is Result.Failure) {
+                    logger.warning("Address search $number failed ${elapsed()}")
+                } else {
+                    logger.fine("Address search $number succeeded ${elapsed()}")
+                }
+            }
+        } catch (e: CancellationException) {
+            logger.fine("Address search $number cancelled ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Address search $number threw ${e.javaClass.name} ${elapsed()}")
+            throw e
+        }
+    }
+
+    private suspend fun fetch(query: String, number: Int): Result<AddressSuggestions> {
         withFavourites?.let { repository ->
+            logger.fine("Address search $number goes through the favourites")
             return when (val result = repository.search(true, query)) {
-                is Result.Success -> Result.Success(AddressSuggestions(suggestions = result.data.results, location = null))
+                is Result.Success -> {
+                    logger.fine("Address search $number found ${result.data.results.size} entries, favourites included")
+                    Result.Success(AddressSuggestions(suggestions = result.data.results, location = null))
+                }
                 is Result.Failure -> result
             }
         }
-        return when (val result = search.fetchSuggestions(query, formatter.language, formatter.countryCode)) {
+        val language = formatter.language
+        val countryCode = formatter.countryCode
+        logger.fine("Address search $number goes without favourites: language=$language, country=$countryCode")
+        return when (val result = search.fetchSuggestions(query, language, countryCode)) {
             is Result.Success -> Result.Success(
                 AddressSuggestions(
-                    suggestions = result.data.suggestions.map { SuggestionAddress(id = it.id, address = it.address) },
+                    suggestions = result.data.suggestions
+                        .map { SuggestionAddress(id = it.id, address = it.address) }
+                        .also { logger.fine("Address search $number found ${it.size} suggestions") },
                     location = null,
                 )
             )
